The picture uploader sends a file of any size. A huge photo is read in full on the calling thread to hash it, then sent to the server. Only afterwards can the server reject it, if it does at all. Screens using the uploader should be able to set a maximum file size. An oversized picture should then fail at once through the usual failure callback, before it is read or sent. Existing screens that set no limit must behave exactly as today.

Today upLoadPic chooses the real path or the media path and builds a File from it. It then hashes the whole file with md5 on the calling thread and starts upLoadFile. Nothing looks at the size first. file.length() is only passed along to the server as a parameter. A multi-megabyte camera picture therefore costs a full synchronous read for the hash and then a full upload. Any size rule can only be enforced by the server, and the user waits for all of that before hearing about it. The uploader already has one place where failures are reported, onFaile, so a local size check fits naturally.

I want the limit to be an option chosen when the uploader is built, not a fixed constant. The existing constructor takes only the listener, and the three screens that create the uploader keep calling it. So I add a second constructor that takes the listener and a long maxBytes, stored in a final field. The one-argument constructor delegates to it with 0, and 0 or less means no limit. That keeps every current caller compiling with unchanged behaviour. A setter would also work, but it would make the field mutable, and the listener is final already. Fixing the limit at construction matches how the class is set up. An argument on upLoadPic is another possibility, but it would force a choice at every call site.

The check goes right after the File is created and before the try block that calls md5. That placement is what saves the work: an oversized file is never opened, hashed or sent. It reports through listener.onFaile with a fixed message, in the same style as the existing "上传失败" text, and returns. So each path still ends in exactly one listener call. A missing file has a length of 0, so it passes the size check. It then fails inside md5 exactly as it does today, with the exception message, so that case does not change. A file whose length equals maxBytes is allowed, because the comparison is strictly greater than.

Take an uploader built with maxBytes 5,000,000 and a picked picture of 6,000,000 bytes. Today the file is read in full, hashed and uploaded. With the limit, onFaile receives the size message and no request is made. The same picture through the one-argument constructor has maxBytes 0. The guard is skipped, and the hash and upload run as before. A 4,000,000-byte picture under the 5,000,000 limit also proceeds unchanged.

A test should pin down four cases. An over-limit file yields exactly one onFaile and no call to upLoadFile. A file of exactly maxBytes is uploaded. A limit of 0 or a negative limit never rejects. A missing path under a limit still fails with the hashing error rather than the size message. The class comment says every branch ends in one listener call, and that stays true.

@@ -35,14 +35,32 @@
         void onFaile(String message);
     }
 
+    /** Largest file size in bytes that is uploaded; 0 or less means no limit. */
+    private final long maxBytes;
+
     public NeuPicUploadPicUtil(picUploadListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param maxBytes files longer than this many bytes are rejected through onFaile before they
+     *                 are hashed or sent; 0 or less means no limit
+     */
+    public NeuPicUploadPicUtil(picUploadListener listener, long maxBytes) {
         this.listener = listener;
+        this.maxBytes = maxBytes;
     }
 
     public void upLoadPic(Context context, LocalMedia media) {
         // The real path is used when it is not blank; otherwise the media's own path is used.
         String path = UIHelper.isNullForString(media.getRealPath()) ? media.getPath() : media.getRealPath();
         final File file = new File(path);
+        // A size limit, when set, is checked before the file is read, so an oversized picture is
+        // neither hashed nor uploaded. A missing file has length 0 and fails in md5 as before.
+        if (maxBytes > 0 && file.length() > maxBytes) {
+            listener.onFaile("图片大小超过限制");
+            return;
+        }
         final String hash;
         try {
             // The whole file is hashed synchronously on the calling thread before any request is
